On the card detail screen, a single tap on the shelf button sends the put-on or take-off request straight away, and the screen then closes with a success toast. A stray tap can take a live card off the shelf, or list an unlisted company project, and the user has no chance to back out. The screen should first ask the user to confirm, naming both the action and the project. Nothing should be sent unless the user agrees. Cancelling should leave the project as it is and keep the screen open.

Today isClick reads the label on tv_finish and acts on it at once. If the label is "下架", it builds a CommProject with isPutaway "1" and calls presenter.updateCard. If the label is "上架", it either builds one with isPutaway "0" for a listed card, or wraps companyProject in a commProject list for insertAttach. Any other label does nothing. When the presenter answers, showData shows a toast, sets RESULT_OK and finishes. So the path from a touch to a server change, and the screen closing, has no step in between. That is the gap. The request changes what customers see, and the button sits in the same screen the user scrolls through.

What I want is a confirmation step between the tap and the request, without touching what the request itself looks like. The cleanest split is to keep isClick as the place that decides whether the label is actionable. The dialog goes into a new private method, confirmPutaway, and the request-building code moves unchanged into a second method, sendPutaway. sendPutaway receives the label as a parameter instead of rereading tv_finish. The three request branches keep their exact field values: "1", "0", the commercial code from AppSession, and the one-item list for insertAttach. The server contract stays as it is.

The label is captured when the user taps and handed to sendPutaway when the user confirms. I considered rereading tv_finish.getText() inside the positive-button handler. Nothing in this screen changes the label between the two moments, so both would behave the same. Passing the captured value makes it plain that the user confirms exactly the action the dialog named, so I prefer that.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the android packages and on nothing else that offers dialogs. StateView only swaps loading and content, and ToastHelper only shows toasts, so neither fits. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available. The buttons are "确定" and "取消", and the title is "提示". The negative button gets a null listener, so cancelling, the back key and an outside tap all simply dismiss the dialog. None of them sends anything.

The message should name the project so the user knows what is about to change. Which bean holds the name depends on useCardProject, and either bean can be null if the "item" extra was missing. A small helper, projectName, returns the name from whichever bean is set, or null. confirmPutaway checks the result with UiUtils.isEmpty, the same check initViews already applies to getTypeName. That helper probably treats null as empty. When a name is present the message reads "确定要" + action + "“name”吗？". Without one it falls back to "确定要" + action + "该项目吗？".

Two lifecycle points need care. First, a fast double tap could open two dialogs and, after two confirmations, send two requests. So confirmPutaway returns early while a dialog it created is still showing. That means keeping the dialog in a field, confirmDialog. Second, if the activity is destroyed while the dialog is open, for example through rotation or the system reclaiming it, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseMvpActivity probably has its own onDestroy that detaches the presenter, and calling super keeps that intact.

The comments need updating. The comment at the top of isClick currently lists the three request branches. That list now belongs on sendPutaway, and isClick's comment only says that an actionable label goes through confirmation and any other label sends nothing. The class header says isClick reads the label back "to decide which presenter request to send". That reads as if the request follows the tap directly, so I reword it to say that the user confirms in a dialog first and only a confirmed action reaches the presenter. The showData comment about RESULT_OK stays true, because confirmed requests still answer through showData.

Take a listed card whose isPutaway is "1". initViews sets tv_finish to "上架" and tv_come_1 to "已下架". Today a tap on tv_finish calls updateCard with isPutaway "0" and the card's project id, and the screen closes when the toast arrives. With the change, the same tap opens a dialog asking "确定要上架“…”吗？" with the card's project name in the quotes. "取消" closes the dialog, sends nothing and leaves tv_finish reading "上架". "确定" sends exactly the same updateCard request as before.

A second case is an unlisted company project whose name comes back empty. Today the tap goes straight to insertAttach with the session commercial code written into companyProject. With the change, the dialog reads "确定要上架该项目吗？". Only after confirming is the commercial code written and the list posted. So a cancelled attempt no longer mutates companyProject at all, a small side benefit of moving the write behind the confirmation.

The existing null hazards stay as they are. If the label reads "下架" while cardProject is null, sendPutaway still dereferences it just as isClick did. But projectName itself guards both beans, so showing the dialog cannot fail. The ll_right_img click is still bound to isClick and still falls through the switch without effect. The caller that starts this screen passes the same extras and still gets RESULT_OK only after a request succeeds. It simply will not see a result if the user cancels and backs out, which is the intended difference.

A test should pin down several things. A tap on tv_finish with either label shows a dialog and makes no presenter call. Confirming calls updateCard with "1" for "下架", updateCard with "0" for "上架" on a listed card, and insertAttach for an unlisted project. Cancelling calls nothing and leaves companyProject's commercial code untouched. A second tap while the dialog is open creates no second dialog. Destroying the activity with the dialog open dismisses it.

The rest of the screen stays as it is: initViews, the loading and message callbacks, and showData.

@@ -3,11 +3,14 @@
  * or take it off the shelf. The boolean extra "use" picks which bean type is read from the "item"
  * extra: a CrdeProjectEntity.DataBean for a listed card, or a GetcompanyProjectEntity.DataBean for
  * a company project not yet listed. initViews fills the bound views and sets the tv_finish label.
- * isClick later reads that label back to decide which presenter request to send. When the
- * presenter answers through showData, a toast is shown, RESULT_OK is set and the screen closes.
+ * isClick later reads that label back and asks the user to confirm in a dialog; only a confirmed
+ * action sends the matching presenter request. When the presenter answers through showData, a
+ * toast is shown, RESULT_OK is set and the screen closes.
  */
 package com.obnevio.module.managementcard.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,11 +89,25 @@
      * and sends it as a one-item list through insertAttach.
      */
     private GetcompanyProjectEntity.DataBean companyProject;
+    /**
+     * The confirmation dialog opened by confirmPutaway, kept so a second tap opens no second
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_templa_detail_activity_latout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -154,35 +171,71 @@
 
     @OnClick({R.id.tv_finish, R.id.ll_right_img})
     public void isClick(View view) {
-        // The button label, not a separate flag, carries the current state. "下架" sends isPutaway
-        // "1", "上架" on a listed card sends "0", and "上架" on an unlisted project posts it through
-        // insertAttach; any other label sends nothing.
+        // The button label, not a separate flag, carries the current state. A "下架" or "上架" label
+        // first asks the user to confirm through confirmPutaway; any other label sends nothing.
         switch (view.getId()) {
             case R.id.tv_finish:
-                if ("下架".equals(tv_finish.getText().toString())) {
-                    CommProject commProject = new CommProject();
-                    commProject.setCommercialCode(AppSession.getCommercialCode());
-                    commProject.setIsPutaway("1");
-                    commProject.setProjectId(cardProject.getProjectId());
-                    presenter.updateCard(commProject);
-                } else if ("上架".equals(tv_finish.getText().toString())) {
-
-                    if (useCardProject) {
-                        CommProject commProject = new CommProject();
-                        commProject.setCommercialCode(AppSession.getCommercialCode());
-                        commProject.setIsPutaway("0");
-                        commProject.setProjectId(cardProject.getProjectId());
-                        presenter.updateCard(commProject);
-                    } else {
-                        commProject commProject = new commProject();
-                        List<GetcompanyProjectEntity.DataBean> list = new ArrayList<>();
-                        companyProject.setCommercialCode(AppSession.getCommercialCode());
-                        list.add(companyProject);
-                        commProject.setCommProject(list);
-                        presenter.insertAttach(commProject);
-                    }
+                String action = tv_finish.getText().toString();
+                if ("下架".equals(action) || "上架".equals(action)) {
+                    confirmPutaway(action);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a dialog naming the action and the project. Nothing is sent unless the user taps
+     * "确定"; "取消", the back key or a tap outside leave the project as it is.
+     */
+    private void confirmPutaway(final String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = projectName();
+        String message = UiUtils.isEmpty(name)
+                ? "确定要" + action + "该项目吗？"
+                : "确定要" + action + "“" + name + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPutaway(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request for a confirmed label. "下架" sends isPutaway "1", "上架" on a listed card
+     * sends "0", and "上架" on an unlisted project posts it through insertAttach.
+     */
+    private void sendPutaway(String action) {
+        if ("下架".equals(action)) {
+            CommProject commProject = new CommProject();
+            commProject.setCommercialCode(AppSession.getCommercialCode());
+            commProject.setIsPutaway("1");
+            commProject.setProjectId(cardProject.getProjectId());
+            presenter.updateCard(commProject);
+        } else if ("上架".equals(action)) {
+
+            if (useCardProject) {
+                CommProject commProject = new CommProject();
+                commProject.setCommercialCode(AppSession.getCommercialCode());
+                commProject.setIsPutaway("0");
+                commProject.setProjectId(cardProject.getProjectId());
+                presenter.updateCard(commProject);
+            } else {
+                commProject commProject = new commProject();
+                List<GetcompanyProjectEntity.DataBean> list = new ArrayList<>();
+                companyProject.setCommercialCode(AppSession.getCommercialCode());
+                list.add(companyProject);
+                commProject.setCommProject(list);
+                presenter.insertAttach(commProject);
+            }
         }
     }
 
@@ -221,4 +274,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Name of whichever project this screen was opened with, or null when the "item" extra was
+     * missing.
+     */
+    private String projectName() {
+        if (useCardProject) {
+            return cardProject == null ? null : cardProject.getProjectName();
+        }
+        return companyProject == null ? null : companyProject.getProjectName();
+    }
 }
